A builder made from an existing process cannot take back what that process has already done. Once a completion, a last attempt or a total step count has been copied in, it can be replaced but never removed, so a finished process cannot be prepared to run again without rebuilding it by hand. Make it possible to unset each of these three values separately, and to put all run progress back to that of a never-run process in one step while keeping the rest of the process. Existing setters must keep rejecting what they reject today.

The builder holds unset values as null, and the comment at the top says that create wraps the nullable fields into Optionals while the copy constructor unwraps them again. That makes a copy, modify and create round trip faithful, which is what callers want most of the time. The catch is that faithfulness only runs one way: whatever a snapshot carries in arrives in the builder, and for some fields there is no way to take it out again.

The clearest case is completed. The field comment admits that the setter refuses null, so a completion already copied in cannot be cleared. The lastAttempt setter has the same shape, with its own checkNotNull. The totalSteps setter takes a primitive long and accepts zero and above, so no argument to it can mean that the total is unknown. A new builder can leave these values unset simply by not calling the setters, but a copied builder cannot get back to that state.

Take a copied process completed at 2024-05-01T10:00:00Z, with a last attempt at the same time, 3 attempts, 40 completed steps and a total of 40. Today completed(null) throws a NullPointerException with the text "Must provide completed", and lastAttempt(null) fails likewise with "Must provide lastAttempt". I can call attempts(0), but the result still carries its completion time and so still counts as finished. With clearCompleted the same builder yields an empty completed and keeps its 3 attempts, its last attempt and its total of 40.

The total needs its own example because zero is tempting as a stand-in. Today totalSteps(0) stores 0, which comes out as a present Optional holding zero, and totalSteps(-1) throws an IllegalArgumentException with "totalSteps must be non-negative". Neither says that no total is known. With clearTotalSteps the field becomes null and the created process has an empty total. I want the setter's comment to say that zero is a real total, since that is the mistake a caller would most easily make.

The obvious alternative is to let completed and lastAttempt accept null, as the priority setter does. I decide against it. Those two setters promise to reject null, and a caller that passes one by accident gets an immediate, named failure. If null meant clear, the same accident would quietly turn a finished process into an unfinished one, which is a much worse outcome. Separate methods keep the strict setters as they are and make the intent plain at the call site. They also cover the total, where a primitive parameter leaves no room for null at all.

Clearing single fields is enough for targeted corrections, but the main use is running a process again, and that means five fields together: completion, last attempt, attempts, completed steps and total. If each caller had to list them, one would sooner or later forget the step count and show a restarted process as partly done. So I also add restart, which sets all five. It is built from the clear methods and the existing attempts and completedSteps setters, so there is one place that decides what each reset means.

The total deserves a second thought in restart. I could keep it, on the view that the amount of work is a property of the process. But it is optional, so a process may well learn it only while running, and an old value beside zero completed steps could be wrong for the new run. Clearing it matches a process that has never run, and a caller who knows the total can chain totalSteps after restart.

What restart leaves alone matters just as much. The type, id, creation time, both contexts, the process data and the priority describe what the process is rather than how far it has come, so they stay. Keeping the id means the result stands for the same process, not a second one. Whether the code that stores processes is happy to see a completed one become open again still has to be checked before anyone relies on it there; the builder itself only assembles the value.

On a builder where nothing has been set, each clear method assigns null over null and restart changes nothing, so none of them needs a precondition. Order follows the usual fluent rule that the last call wins: restart followed by attempts(2) gives 2. Callers that only copy, adjust and create, as the migration service does, never touch the new methods and get the same results. The field comment on completed does become false, so it has to change, and the opening comment should mention the new abilities.

A test should copy a process with every field filled in, clear one value at a time and check that only that value is empty afterwards. Another should call restart on the same copy and check three empty Optionals, two zeros, and unchanged id, creation time, data and priority. I would also pin that completed(null) and lastAttempt(null) still throw, since keeping those setters strict is the reason for this design.

@@ -4,7 +4,9 @@
  * null. create then checks that a type and process data are present, fills defaults for id,
  * created time and the two contexts, and wraps nullable fields into Optionals. The copy
  * constructor unwraps a snapshot's Optionals back to nullable fields, so a copy, modify and create
- * round trip keeps anything not changed.
+ * round trip keeps anything not changed. The clear methods return completed, lastAttempt and
+ * totalSteps to unset, and restart puts all run progress back to that of a new builder, so that a
+ * copied process can be run again.
  */
 package com.selvovo.hub.process;
 
@@ -28,8 +30,8 @@
     private @Nullable Instant created;
     private @Nullable HubContext targetContext;
     /**
-     * Null means not completed; the completed setter refuses null, so this builder cannot clear a
-     * completion already copied in.
+     * Null means not completed; the completed setter refuses null, so a completion already copied
+     * in is dropped with clearCompleted or restart.
      */
     private @Nullable Instant completed;
     private @Nullable Instant lastAttempt;
@@ -167,11 +169,23 @@
         return this;
     }
 
+    /**
+     * Null is rejected; use clearCompleted to mark the process as not completed.
+     */
     public ScheduledProcessBuilder completed(Instant completed) {
         this.completed = checkNotNull(completed, "Must provide completed");
         return this;
     }
 
+    /**
+     * Marks the process as not completed. Attempts and steps are left as they are; restart resets
+     * those as well.
+     */
+    public ScheduledProcessBuilder clearCompleted() {
+        this.completed = null;
+        return this;
+    }
+
     public ScheduledProcessBuilder created(Instant created) {
         this.created = checkNotNull(created, "Must provide created");
         return this;
@@ -187,8 +201,19 @@
         return this;
     }
 
+    /**
+     * Null is rejected; use clearLastAttempt to remove the time of the last attempt.
+     */
     public ScheduledProcessBuilder lastAttempt(Instant lastAttempt) {
         this.lastAttempt = checkNotNull(lastAttempt, "Must provide lastAttempt");
+        return this;
+    }
+
+    /**
+     * Removes the time of the last attempt. The number of attempts is left as it is.
+     */
+    public ScheduledProcessBuilder clearLastAttempt() {
+        this.lastAttempt = null;
         return this;
     }
 
@@ -204,11 +229,35 @@
         return this;
     }
 
+    /**
+     * Zero is a real total, not an unknown one; use clearTotalSteps to go back to no total.
+     */
     public ScheduledProcessBuilder totalSteps(long totalSteps) {
         // Accepts zero; a negative value throws IllegalArgumentException before the field changes.
         checkArgument(totalSteps >= 0, "totalSteps must be non-negative");
         this.totalSteps = totalSteps;
         return this;
+    }
+
+    /**
+     * Removes the total, so that the created process has an empty totalSteps.
+     */
+    public ScheduledProcessBuilder clearTotalSteps() {
+        this.totalSteps = null;
+        return this;
+    }
+
+    /**
+     * Puts all run progress back to that of a process that has never run: completed, lastAttempt
+     * and totalSteps become unset, attempts and completedSteps become 0. Type, id, created, both
+     * contexts, processData and prioritized are kept. Setters called afterwards apply as usual.
+     */
+    public ScheduledProcessBuilder restart() {
+        return clearCompleted()
+                .clearLastAttempt()
+                .attempts(0)
+                .completedSteps(0)
+                .clearTotalSteps();
     }
 
     /**
